The rules dialog can open any page a caller hands it, but the heading in its title block is always the one built into the layout. A caller that shows different rules is left with a heading that may not match the page. Calling the standard setTitle on the dialog should put that text in the title block, both before the dialog is first shown and while it is open. A null or blank title should bring the layout's heading back, and a title too long for the block should end in an ellipsis. Callers that set no title must see what they see today.

The dialog takes the address of its page from the caller, so it is meant to serve more than one set of rules, yet its heading does not follow. In onCreate the view with id tv_title is looked up into a local variable, and the code goes straight on to llTitle and its size. Nothing around that lookup puts text into the view, so whatever the layout declares is what people read, whichever page is loaded underneath.

Dialog already has a public setTitle, and a caller would naturally reach for it. Today that call only reaches the platform's window title. The parent asks for a window without a title bar, so the text has no visible place to go, and the heading the dialog draws itself never hears of it. Overriding setTitle(CharSequence) gives the existing call the meaning a caller expects. The platform's setTitle(int) resolves its resource and hands the result to the CharSequence version, so string resources work as well without further code.

I considered a third constructor argument instead. It would cover only the moment of creation, whereas GainMoneyActivity keeps its RuleDialog in a field and shows the same instance again, so a heading that can change later is more useful. Taking the heading from the web page's own title is another possibility, but that would change what existing callers see and would depend on how each page happens to be written. An explicit call leaves the choice with the caller.

Timing is the main thing to get right. The content view is inflated in onCreate, which runs when the dialog is first shown, so a title set right after construction arrives before there is any TextView. The override therefore stores the text and touches the view only if it already exists, and onCreate applies a stored title once it has found the view. I leave the new fields without initialisers, so that a value stored early could not be wiped by field initialisation. The override still calls super.setTitle, so the window keeps receiving the title as it does now.

A null or blank title needs a definite meaning, because an empty white block would look broken. I read it as a return to the layout's heading, which means remembering that text in onCreate before anything replaces it. The blank check goes through StringUtils.isBlank, already used in this class for the address, on the title's string form after a null test.

The title block is fixed at 460 by 70 design units, so a long heading cannot be allowed to wrap freely. When a caller supplies a title I limit the view to one line and cut the overflow with an ellipsis at the end. I set this only for supplied titles, so a dialog without one keeps the layout's own text settings. The cost is that after a supplied title is cleared, the layout's heading returns to a view that stays on one line; that heading is probably short enough for this not to matter.

Take a dialog built with a page address, then setTitle("Invite rules") and show(). Under the present lines the block still reads the layout's heading; with the override, onCreate finds the stored text and the block reads "Invite rules". If setTitle("   ") follows while the dialog is open, the layout's heading comes back at once. With no setTitle call at all, the stored title is null, onCreate skips the text step, and the heading stays as it is now.

A test should pin down those three cases, plus a title changed after the first show and one longer than the block. Two things still have to be checked: that ResizableDialog does not give setTitle a meaning of its own, and that tv_title really sits in this dialog's layout, since its text is now read where previously the lookup result went unused. Any caller that already sets a title on this dialog will start to see it, which is the point of the change.

@@ -3,6 +3,7 @@
  * The page is the URL given to the constructor, or a built-in page when that is blank or was never
  * set. onCreate sizes the title, content and header blocks from screen-scaled values. It also
  * gives the title block a rounded white background once its measured size is known.
+ * The title block shows the text passed to setTitle, or the layout's own title when there is none.
  */
 package com.pelrevio.www.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -51,6 +53,15 @@
      * the built-in page.
      */
     private String url;
+    private TextView tvTitle;
+    /**
+     * Text set by the caller for the title block; null as long as setTitle has not been called.
+     */
+    private CharSequence title;
+    /**
+     * The title that comes with the layout, read in onCreate before any other text replaces it.
+     */
+    private CharSequence layoutTitle;
 
     public RuleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,7 +98,12 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        layoutTitle = tvTitle.getText();
+        // A title set before the first show has been waiting for this view.
+        if (title != null) {
+            applyTitle();
+        }
         final LinearLayout llTitle = (LinearLayout) findViewById(R.id.ll_title);
         // The title block is 460 by 70 design units, scaled to the screen, and sits at the bottom
         // center of its RelativeLayout, 30 units above the bottom.
@@ -154,6 +170,31 @@
 
     }
 
+    /**
+     * Shows the given text in the title block, before or after the dialog is first shown.
+     * A null or blank title brings back the one from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title.
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (title == null || StringUtils.isBlank(title.toString())) {
+            tvTitle.setText(layoutTitle);
+            return;
+        }
+        // The title block has a fixed size, so a long title ends in an ellipsis.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+    }
+
     @Override
     public void show() {
         // Uses the width branch of ResizableDialog.show, so the width becomes getRelWidth(685).
